Saving a batch of activity charge beans tells the caller nothing. A failed write only shows up in the log and in the operate type left on that bean. An update that finds no row in t_game_role_activity_charge leaves no trace at all: the bean is marked as saved and the charge statistics are lost. Callers need a way to save a batch and learn how many entries were written, which failed, and which updates matched no row. Existing batch and single saves must keep behaving exactly as they do now, including the log texts.

The need comes from how little a batch save gives back. savePojos returns void, and the class comment itself says that write failures are logged rather than thrown, so the operate type left on a bean is the only sign of failure a batch caller has. To use that sign, a caller has to remember which beans were pending before the call and walk them all again afterwards.

The update path is worse, because there even that sign is missing. updateActivityChargeBean calls the DAO, throws away its int result, sets the type to NONE and returns true. The comment beside the call admits that true means only that no exception was thrown. If the row is not in the table, the bean looks exactly like one that was stored.

Take a bean with type UPDATE whose row is missing. Under the present lines the DAO returns 0, the 0 is dropped, the type becomes NONE and the result is true. A later save of the same bean reaches the default arm of the switch, which writes nothing. The statistics in memory never get to the table unless something marks the bean again, and nobody is told.

With the new lines the same bean still ends with type NONE and updateActivityChargeBean still returns true, but the batch report holds it among the unmatched updates. Its written count does not include the bean, and isComplete gives false. The caller can then decide whether the row should be created, reloaded or just mentioned to an operator.

A mixed batch shows the rest. Say it has one ADD that succeeds, one UPDATE that matches no row and one DELETE whose DAO call throws. Today the types afterwards are NONE, NONE and DELETE, and the caller gets nothing back. With the report, the written count is 1, the unmatched list holds the second bean and the failed list holds the third. The DELETE entry stays in the collection, since the removal condition still looks at the type left on the bean.

I consider turning an unmatched update into an insert straight away, and decide against it. Depending on how the connection is configured, a driver can report changed rows instead of matched rows, and then 0 may also mean that the values were already the same. Inserting in that case would either hit a key conflict or, without a suitable unique key, create a second row. Reporting the fact is safe under either reading, and the comment on the accessor should say what 0 can mean.

I also decide against making updateActivityChargeBean return false for zero rows. It is public and its present meaning is that no exception occurred. Other code may rely on that, so a stricter answer would change behaviour nobody asks to change. The row count therefore goes through a private method, writeUpdate, which gives a finer outcome, and the public method maps everything except FAILED to true.

Changing the return type of savePojos is not open to me either, since it overrides a void method of the base class. ChargeTabInfo calls it with the values of two maps and uses no result. So the reporting version is a separate public method, savePojosWithReport, and savePojos delegates to it and ignores the report. That keeps one loop, and the two ways of saving cannot drift apart.

For the loop to know what happened, the dispatch by operate type has to answer something. savePojo is void as well, so its try block moves into a private dispatch method that returns a small private enum: SKIPPED, WRITTEN, NO_ROW or FAILED. savePojo keeps its early return for null and otherwise just calls dispatch. The add and delete methods already give a boolean, which maps directly to WRITTEN or FAILED.

The cases that write nothing need some care. A bean with type NONE falls to the default arm and gives SKIPPED, which the report leaves out altogether. A caller that saves a whole map will probably pass many such beans, and counting them as written would make the number useless. A null operate type is different: the switch throws, the catch logs it, and the outcome is FAILED, so the bean appears in the failed list although no DAO call was made.

An empty or null collection currently makes savePojos return at once. The new method returns an empty report there instead of null, so callers can query it without a check of their own. Such a report has a written count of 0, two empty lists and a true isComplete, which is right, because nothing was left undone.

Only a result of exactly 0 counts as unmatched. Some persistence layers return a negative marker when statements are queued for a batch, and treating that as a missing row would raise false alarms, so any other value counts as written. Deletes get no such distinction: a delete that finds no row has already reached the wanted state, so it stays a plain success.

The report holds the very bean instances from the batch, because a caller will want to set the operate type again on an unmatched bean or look at a failed one. The lists are handed out as unmodifiable views so that the report itself cannot be altered from outside. Three comments also have to follow the change: the class comment on the only sign of failure, the loop comment that names savePojo as the place where exceptions are caught, and the comment in updateActivityChargeBean that says the DAO's int result is discarded.

A test should use a DAO stub and pin the mixed batch above, with its count, both lists and the types left on the beans. It should also check that a DAO result of 0 still makes updateActivityChargeBean return true, that a NONE bean appears nowhere in the report, that a null type lands in the failed list, and that savePojos leaves the collection in the same state as the reporting method does. The DAO field is filled from the Spring configuration when the provider is constructed, so such a test probably has to supply that configuration first.

@@ -3,8 +3,9 @@
  * manager, choosing insert, update or delete from each bean's operate type. savePojo dispatches
  * one entry, and savePojos walks a collection and drops entries whose delete went through. The
  * three write methods reset the type to NONE only after the DAO call returns without an exception.
- * Write failures are logged, not thrown, so the operate type left on the bean is the only sign of
- * failure for batch callers. Reads return null on error.
+ * Write failures are logged, not thrown. Batch callers see them in the operate type left on the
+ * bean, or in the SaveReport returned by savePojosWithReport, which also names updates that
+ * matched no row. Reads return null on error.
  */
 package com.taldatec.dao.sql.logic.activitycharge;
 
@@ -13,7 +14,9 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 			instance = new ActivityChargeProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * What became of one entry. SKIPPED means its operate type asked for no write, NO_ROW that an
+	 * update ran but the DAO reported zero rows.
+	 */
+	private enum SaveOutcome {
+		SKIPPED, WRITTEN, NO_ROW, FAILED
 	}
 
 	private Logger logger = Logger.getLogger(ActivityChargeProvider.class);
@@ -44,6 +55,14 @@
 			return;
 		}
 		
+		this.dispatch(pojo);
+	}
+
+	/**
+	 * Runs the write that the bean's operate type asks for and tells how it ended. Never throws
+	 * an Exception; failures are logged and returned as FAILED.
+	 */
+	private SaveOutcome dispatch(BasePojo pojo){
 		try {
 			ActivityChargeBean activityChargeBean = (ActivityChargeBean) pojo.getBean();
 			// A null operate type makes the switch throw NullPointerException, which the catch
@@ -51,33 +70,41 @@
 			OperateType curType = activityChargeBean.getOperatorType();
 			switch(curType){
 				case ADD:{
-					this.addActivityChargeBean(activityChargeBean);
-					break;
+					return this.addActivityChargeBean(activityChargeBean) ? SaveOutcome.WRITTEN : SaveOutcome.FAILED;
 				}
 				case UPDATE:{
-					this.updateActivityChargeBean(activityChargeBean);
-					break;
+					return this.writeUpdate(activityChargeBean);
 				}
 				case DELETE:{
-					this.deleteActivityChargeBean(activityChargeBean);
-					break;
+					return this.deleteActivityChargeBean(activityChargeBean) ? SaveOutcome.WRITTEN : SaveOutcome.FAILED;
 				}
 				default:{
-					break;
+					return SaveOutcome.SKIPPED;
 				}
 			}
 		}catch (Exception e) {
 			logger.error("【saveActivityChargeBean("
 					+ pojo.toString() + ")】" + "【t_game_role_activity_charge】"
 					+ "保存时抛出异常，异常信息：" + e.getMessage(), e);
+			return SaveOutcome.FAILED;
 
 		}
 	}
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		this.savePojosWithReport(pojoList);
+	}
+
+	/**
+	 * Saves like savePojos and tells the caller what became of the entries.
+	 * @param pojoList entries whose delete succeeds are removed from it
+	 * @return never null; empty when there was nothing to save
+	 */
+	public SaveReport savePojosWithReport(Collection<? extends BasePojo> pojoList) {
+		SaveReport report = new SaveReport();
 		if(pojoList == null || pojoList.size() == 0) {
-			return;
+			return report;
 		}
 		
 		Iterator<? extends BasePojo> it = pojoList.iterator();
@@ -90,9 +117,9 @@
 			// so it has to be read before saving.
 			OperateType curType = activityChargeBean.getOperatorType();
 			
-			// savePojo catches every Exception, so one failing entry does not stop the loop.
+			// dispatch catches every Exception, so one failing entry does not stop the loop.
 			// Entries saved with ADD or UPDATE stay in the collection with type NONE.
-			this.savePojo(pojo);
+			report.register(activityChargeBean, this.dispatch(pojo));
 			
 			if(curType == OperateType.DELETE && activityChargeBean.getOperatorType() != OperateType.DELETE) {
 				// DELETE entries leave the collection only when the delete did not throw; the
@@ -100,6 +127,7 @@
 				it.remove();
 			}
 		}
+		return report;
 	}
 
 	public boolean addActivityChargeBean(ActivityChargeBean activityChargeBean){
@@ -120,16 +148,21 @@
 	 * @param activityChargeBean
 	 */
 	public boolean updateActivityChargeBean(ActivityChargeBean activityChargeBean){
-		try{
-			// The DAO's int result is discarded, so true means only that no exception was thrown.
-			dao.updateActivityChargeBean(activityChargeBean);
+		// True means only that no exception was thrown; an update that matched no row is true too.
+		return this.writeUpdate(activityChargeBean) != SaveOutcome.FAILED;
+	}
+
+	private SaveOutcome writeUpdate(ActivityChargeBean activityChargeBean){
+		try{
+			int rows = dao.updateActivityChargeBean(activityChargeBean);
 			activityChargeBean.setOperatorType(OperateType.NONE);
-			return true;
+			// Only an exact zero is a miss; a negative marker for queued statements is not.
+			return rows == 0 ? SaveOutcome.NO_ROW : SaveOutcome.WRITTEN;
 		}catch (Exception e) {
 			logger.error("【updateActivityChargeBean("
 					+ activityChargeBean.toString() + ")】" + "【t_game_role_activity_charge】"
 					+ "异常信息：" + e.getMessage(), e);
-			return false;
+			return SaveOutcome.FAILED;
 		}
 	}
 
@@ -166,4 +199,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Result of one batch save. Entries whose operate type asked for no write do not appear in it.
+	 * The lists hold the same bean instances that were passed in.
+	 */
+	public static class SaveReport {
+
+		private int writtenCount = 0;
+		private final List<ActivityChargeBean> unmatchedUpdates = new ArrayList<ActivityChargeBean>();
+		private final List<ActivityChargeBean> failedBeans = new ArrayList<ActivityChargeBean>();
+
+		private SaveReport(){}
+
+		private void register(ActivityChargeBean activityChargeBean, SaveOutcome outcome){
+			if(outcome == SaveOutcome.WRITTEN){
+				writtenCount++;
+			}else if(outcome == SaveOutcome.NO_ROW){
+				unmatchedUpdates.add(activityChargeBean);
+			}else if(outcome == SaveOutcome.FAILED){
+				failedBeans.add(activityChargeBean);
+			}
+		}
+
+		public int getWrittenCount(){
+			return writtenCount;
+		}
+
+		/**
+		 * Updates for which the DAO reported zero rows. Their operate type is already NONE. If the
+		 * connection counts changed rows, a row that already held the same values is here too.
+		 */
+		public List<ActivityChargeBean> getUnmatchedUpdates(){
+			return Collections.unmodifiableList(unmatchedUpdates);
+		}
+
+		/** Entries whose write failed; they keep their operate type. */
+		public List<ActivityChargeBean> getFailedBeans(){
+			return Collections.unmodifiableList(failedBeans);
+		}
+
+		public boolean isComplete(){
+			return unmatchedUpdates.isEmpty() && failedBeans.isEmpty();
+		}
+	}
 }
